Upgrading from version 6 to 7 fails outright when the old database holds rows that the new schema cannot accept. A second stored auth row, two entries in one conversation that share an identifier or a transcriptedTimestamp, or a row whose parent is gone each makes the migration throw, so the upgrade never completes. The upgrade should get past these three cases: keep the newest auth row, keep the newest entry per identifier, keep both entries on a shared transcriptedTimestamp but leave it only on the newest, and drop rows without a parent. The version-7 schema must not change.

The migration is strict about the data it meets. Any statement that fails throws out of migrate, and nothing after it runs, neither the later rebuilds nor the post-migration hook. That is right for a programming mistake, but it is harsh when the cause is a leftover row on one device. The same rows will still be there at the next attempt, so the upgrade fails in the same way every time.

The clearest case is the auth table. The target table makes isAuthenticated its primary key, and the copy supplies only jwt and refreshToken, so every copied row takes the default false for the key. With one row in DatabaseAuth the insert works. With two, say ("a1", "r1") at rowid 1 and ("a2", "r2") at rowid 2, the second insert repeats the key and the migration throws.

The new table has room for one unauthenticated row, so the question is which one to take. The row inserted last is the most likely to hold a usable token pair. SQLite normally gives a new row a rowid one above the current maximum, so ordering by rowid descending with a limit of one selects it. In the example, ("a2", "r2") is copied and ("a1", "r1") goes away with the old table. An empty DatabaseAuth still yields an empty new table, and a single row is copied as it is today.

The second case is the pair of unique indexes on DatabaseConversationEntry. One covers conversationId with transcriptedTimestamp, the other covers conversationId with identifier. The existing comment already admits that creating them fails if the copied rows contain duplicate pairs. By that point the old entry table is gone, so the sensible moment to resolve duplicates is before the copy, while the old rows still carry their own rowids.

The two indexes deserve different treatment. Two entries with the same identifier in the same conversation are two records of one thing, so I keep the row with the highest rowid and delete the others. Two entries with different identifiers that share a transcriptedTimestamp are different entries that happen to collide. Deleting one of those would lose content that the new schema can still hold.

SQLite treats NULLs as distinct in a unique index, and the schema already allows a null transcriptedTimestamp. So for a shared value I leave it on the newest row and clear it on the older ones. Take identifiers "x" and "y" in one conversation, both at 100, with "y" inserted later. Today the first index cannot be created. Afterwards both entries survive, "y" with 100 and "x" with null. Each entry's ordinary timestamp column is untouched.

The order of these two steps matters. Suppose rowid 1 is "b" at 100, rowid 2 is "a" at 100, and rowid 3 is "a" with null. If timestamps were cleared first, "b" would lose its 100 to rowid 2, and rowid 2 would then be deleted as an older copy of "a", so no entry would keep the value. Removing identifier duplicates first deletes rowid 2, and "b" keeps 100 because nothing competes with it any more.

The third case is the foreign-key check at the end. foreignKeyCheck throws if any row of the named table points at a missing parent, so one message whose entry is gone is enough to stop the upgrade. Such rows can exist if something once wrote to the database without foreign keys enforced. Every key involved uses cascading deletes, so under enforcement a row like that would have gone together with its parent. Deleting it now gives the result the schema asks for.

The orphan cleanup has to go from parents to children. Removing an orphaned conversation orphans its entries, which orphans their messages, which orphans the attachments below them. I cannot lean on the cascades for this, because enforcement is probably off while the migration runs. With the tables visited in parent-first order, a single pass is enough, since each parent is already in its final state when its children are examined. The same pass also removes the messages left behind by the duplicate entries deleted earlier.

For that I need the child column and the parent table and column as well as the child name. A small private list that holds all four values per key can drive both the deletion and the check, so the two cannot drift apart. It covers the same nine tables, in the same order, as the nine separate calls do today. Nine handwritten delete statements beside nine check calls would also work, but they would have to be kept in step by hand.

I keep foreignKeyCheck after each deletion instead of dropping it. If a deletion leaves an orphan in its own table, the check still throws before the hook runs, so that kind of mistake in the migration itself stays loud. Catching the exception from the check and carrying on would be shorter, but it would leave broken rows in a database that claims to be at version 7.

Dropping orphans does have one visible cost. A conversation whose developerName has no row in DatabaseDeployment disappears along with its entries. Creating the missing deployment instead is tempting, but DatabaseDeployment also needs an organizationId, and there is no honest value to put there. Tables that declare no foreign key are not cleaned, so they can keep rows that name a removed conversation or entry. Whether any screen reads such rows without joining to the parent still has to be checked.

For a database without these problems the outcome is unchanged. The delete and update statements match no rows, the single auth row is copied as before, and the checks pass as they do now. The extra work is a few scans of local tables. The duplicate deletion relies on rowid, which any table not declared WITHOUT ROWID has, and Room probably never declares one that way. If a later step still throws, the deletions should roll back with the rest, since Room probably runs the whole migration in one transaction, and the existing DROP TABLE statements already depend on that.

A migration test should seed a version-6 database with each case. It should assert that two auth rows leave only the later pair, that a repeated identifier leaves the newest entry and no message from the older one, and that a shared transcriptedTimestamp keeps both entries with the value on the newest. The three-row example pins the order of the two steps. An orphaned conversation with an entry, a message and an attachment should vanish completely, while a healthy conversation next to it keeps every row. A clean database should come through with identical contents.

@@ -3,8 +3,10 @@
  * table is renamed in place. Every other table is rebuilt with SQLite's copy-and-swap pattern:
  * create a `_new_` table with the target definition, copy the rows, drop the old table, rename the
  * new one, then recreate its indexes. Two tables change name and the auth table gains defaulted
- * columns. After all rebuilds, foreign keys are verified on each rebuilt table that declares one,
- * and the spec's post-migration hook runs last.
+ * columns. Old rows that would break the new auth key, the unique entry indexes or a foreign key
+ * are resolved on the way instead of failing the upgrade. After all rebuilds, orphaned rows are
+ * deleted and foreign keys are verified on each rebuilt table that declares one, and the spec's
+ * post-migration hook runs last.
  */
 package app.database
 
@@ -27,8 +29,63 @@
     private val helper: AutoMigrationSpec = NoOpAuthStateHookSecondary()
 
     /**
+     * One foreign key of the version-7 schema: [column] of [table] has to match [parentColumn] in
+     * some row of [parentTable].
+     */
+    private class ForeignKey(
+        val table: String,
+        val column: String,
+        val parentTable: String,
+        val parentColumn: String,
+    )
+
+    /**
+     * Every foreign key declared by the rebuilt tables. Parents come before their children, so a
+     * single pass also finds the rows that are orphaned by deleting an orphaned parent.
+     */
+    private val foreignKeys = listOf(
+        ForeignKey("DatabaseConversation", "developerName", "DatabaseDeployment", "developerName"),
+        ForeignKey("DatabaseConversationEntry", "conversationId", "DatabaseConversation", "identifier"),
+        ForeignKey("DatabaseMessage", "entryId", "DatabaseConversationEntry", "entryId"),
+        ForeignKey("DatabaseEntries", "entryId", "DatabaseConversationEntry", "entryId"),
+        ForeignKey("DatabaseRoutingResult", "parentEntryId", "DatabaseConversationEntry", "entryId"),
+        ForeignKey("DatabaseRoutingWorkResult", "parentEntryId", "DatabaseConversationEntry", "entryId"),
+        ForeignKey("DatabaseAttachment", "parentEntryId", "DatabaseMessage", "entryId"),
+        ForeignKey("DatabaseRichLink", "parentEntryId", "DatabaseMessage", "entryId"),
+        ForeignKey("DatabaseWebView", "parentEntryId", "DatabaseMessage", "entryId"),
+    )
+
+    /**
+     * Keeps only the most recently inserted entry for each identifier within a conversation. Rows
+     * that belong to a deleted entry become orphans and are removed by [deleteOrphans] later.
+     */
+    private fun deleteOlderDuplicateEntries(connection: SQLiteConnection) {
+        connection.execSQL("DELETE FROM `DatabaseConversationEntry` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `DatabaseConversationEntry` GROUP BY `conversationId`, `identifier`)")
+    }
+
+    /**
+     * Where several entries of a conversation share a transcriptedTimestamp, leaves the value on
+     * the most recently inserted one and sets it to NULL on the others. They are different
+     * entries, so none of them is deleted.
+     */
+    private fun clearRepeatedTranscriptedTimestamps(connection: SQLiteConnection) {
+        connection.execSQL("UPDATE `DatabaseConversationEntry` SET `transcriptedTimestamp` = NULL WHERE `transcriptedTimestamp` IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM `DatabaseConversationEntry` GROUP BY `conversationId`, `transcriptedTimestamp`)")
+    }
+
+    /**
+     * Deletes the rows of the key's table whose parent row does not exist. All key columns are
+     * NOT NULL on both sides, so NOT IN never meets a NULL.
+     */
+    private fun deleteOrphans(connection: SQLiteConnection, key: ForeignKey) {
+        connection.execSQL("DELETE FROM `${key.table}` WHERE `${key.column}` NOT IN (SELECT `${key.parentColumn}` FROM `${key.parentTable}`)")
+    }
+
+    /**
      * Statements run in the order written, and any failing statement throws out of migrate, so
      * later rebuilds, the foreign-key checks and the hook do not run.
+     *
+     * Surplus auth rows, duplicate conversation entries and rows without a parent do not fail the
+     * migration; they are resolved before the constraint they would break is applied or checked.
      */
     override fun migrate(connection: SQLiteConnection) {
         // A plain rename keeps the table's rows, columns and indexes as they are; this is the only
@@ -73,12 +130,17 @@
         // The auth table is replaced by DatabaseAuthorizationToken, which adds lastEventId and
         // isAuthenticated with defaults and makes isAuthenticated the primary key.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` (`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT \'0\', `isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))")
-        // Only jwt and refreshToken are copied, so each migrated row gets lastEventId '0' and
-        // isAuthenticated false; because isAuthenticated is the primary key, this insert succeeds
-        // only when DatabaseAuth holds at most one row.
-        connection.execSQL("INSERT INTO `_new_DatabaseAuthorizationToken` (`jwt`,`refreshToken`) SELECT `jwt`,`refreshToken` FROM `DatabaseAuth`")
+        // Only jwt and refreshToken are copied, so the migrated row gets lastEventId '0' and
+        // isAuthenticated false; because isAuthenticated is the primary key, there is room for one
+        // such row, and the most recently inserted one is taken.
+        connection.execSQL("INSERT INTO `_new_DatabaseAuthorizationToken` (`jwt`,`refreshToken`) SELECT `jwt`,`refreshToken` FROM `DatabaseAuth` ORDER BY rowid DESC LIMIT 1")
         connection.execSQL("DROP TABLE `DatabaseAuth`")
         connection.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
+        // Both steps work on the old entry table, whose rowids still show the insertion order.
+        // Identifier duplicates go first, so that an entry about to be deleted cannot take a
+        // transcriptedTimestamp away from one that stays.
+        deleteOlderDuplicateEntries(connection)
+        clearRepeatedTranscriptedTimestamps(connection)
         // isDirty defaults to true only for rows inserted later without a value; copied rows keep
         // their old isDirty because the column is listed in the copy. Entries reference the
         // rebuilt DatabaseConversation with cascading deletes.
@@ -86,9 +148,9 @@
         connection.execSQL("INSERT INTO `_new_DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) SELECT `senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode` FROM `DatabaseConversationEntry`")
         connection.execSQL("DROP TABLE `DatabaseConversationEntry`")
         connection.execSQL("ALTER TABLE `_new_DatabaseConversationEntry` RENAME TO `DatabaseConversationEntry`")
-        // Creating these unique indexes fails if the copied rows already contain duplicate pairs;
-        // SQLite treats NULLs as distinct, so entries with a null transcriptedTimestamp never
-        // collide on the first index.
+        // Duplicate pairs were resolved before the copy, so these unique indexes can be created;
+        // SQLite treats NULLs as distinct, so entries whose transcriptedTimestamp is null, or was
+        // cleared above, never collide on the first index.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_transcriptedTimestamp` ON `DatabaseConversationEntry` (`conversationId`, `transcriptedTimestamp`)")
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_identifier` ON `DatabaseConversationEntry` (`conversationId`, `identifier`)")
         // A message shares its primary key with its conversation entry, so each entry has at most
@@ -157,18 +219,14 @@
         connection.execSQL("INSERT INTO `_new_DatabaseDeployment` (`developerName`,`organizationId`) SELECT `developerName`,`organizationId` FROM `DatabaseDeployment`")
         connection.execSQL("DROP TABLE `DatabaseDeployment`")
         connection.execSQL("ALTER TABLE `_new_DatabaseDeployment` RENAME TO `DatabaseDeployment`")
-        // foreignKeyCheck runs SQLite's foreign-key check on the named table and throws if any row
-        // points at a missing parent; the list covers exactly the rebuilt tables whose new
+        // Orphans are deleted explicitly because cascades only run when foreign keys are enforced.
+        // foreignKeyCheck then runs SQLite's foreign-key check on the table and throws if any row
+        // still points at a missing parent; the list covers exactly the rebuilt tables whose new
         // definitions declare a FOREIGN KEY.
-        foreignKeyCheck(connection, "DatabaseConversation")
-        foreignKeyCheck(connection, "DatabaseConversationEntry")
-        foreignKeyCheck(connection, "DatabaseMessage")
-        foreignKeyCheck(connection, "DatabaseEntries")
-        foreignKeyCheck(connection, "DatabaseRoutingResult")
-        foreignKeyCheck(connection, "DatabaseRoutingWorkResult")
-        foreignKeyCheck(connection, "DatabaseAttachment")
-        foreignKeyCheck(connection, "DatabaseRichLink")
-        foreignKeyCheck(connection, "DatabaseWebView")
+        for (key in foreignKeys) {
+            deleteOrphans(connection, key)
+            foreignKeyCheck(connection, key.table)
+        }
 
         // Called only after every statement and check has succeeded, so the hook runs against the
         // complete version-7 schema.
